An AlgorithmIdentifier can be built from a predefined identifier or a digest algorithm, with or without parameters, but afterwards it cannot say which one was used. Only a native handle is left, so code that receives the object has to carry the original choice alongside it, and the two can drift apart.

Let callers ask an AlgorithmIdentifier for the predefined identifier or the digest algorithm it was constructed from. Where that is not known, because the object wraps an existing handle or was built from an ObjectIdentifier, the answer should be null rather than a guess. Existing construction must behave as before.

Each constructor except the one that wraps an existing handle turns its argument into a number, passes it to a native factory and keeps only the returned handle. The predefined constructor calls CreateFromPredefined with id.getValue(), the digest one calls CreateFromDigestAlgorithm with digest_alg.value, and the two variants with parameters do the same with an extra handle. The typed argument is in hand at that moment and is then dropped, so the object knows less than the code that made it.

That matters because this object exists to name an algorithm. A method that is given one and wants to choose something by digest, a salt length for instance, has nothing to branch on except an opaque long. I know that RSASSAPSSParams takes an AlgorithmIdentifier for its digest together with a salt length, so the pairing is a real one in this program. Today the caller has to pass the DigestAlgorithm separately and keep it in step by hand.

The obvious alternative is to ask the native object, with new native methods that read the identifier back from the handle. That would also cover wrapped handles, but it needs matching functions in the native library, and I have no ground to assume that they exist. A Java declaration without one compiles and then fails with UnsatisfiedLinkError on first call. Remembering the argument needs nothing beyond what the constructors already receive, so I take that route and accept that it answers only for objects built from a typed constant.

I keep two private fields, digest_alg and predefined_id, and set them in the four constructors that take such a constant. A single field of type Object would push casts onto callers, and translating a predefined identifier into a digest, or the reverse, would need a mapping that I would have to invent. Two getters, getDigestAlgorithm and getPredefined, each report exactly what was passed. For any one object at most one of them is non-null.

Take a DigestAlgorithm constant whose value is 4. At present new AlgorithmIdentifier(d) calls CreateFromDigestAlgorithm(4), stores the handle, and d is gone. With the new lines the same native call is made with the same 4, the same handle is stored, and getDigestAlgorithm() returns d while getPredefined() returns null. For a predefined identifier whose getValue() is 7, CreateFromPredefined(7) still runs as it does now, and the answers swap: getPredefined() returns that constant and getDigestAlgorithm() returns null.

The unknown cases need to be honest. An object that wraps an existing handle has no typed origin, so both getters return null, and the constructor's comment should say so. This is what callers of RSASSAPSSParams will meet, since its digest and mask generation getters build their results from raw handles. The constructors taking an ObjectIdentifier also leave both fields null, even if that identifier happens to equal a predefined one, because they read only its handle. Null therefore means that the origin is not recorded, not that the algorithm lacks a digest, and the getter comments have to spell that out.

Some smaller points follow from using plain fields. I assign them after the native call, so a null argument still fails at the same expression as before and a failing factory call still propagates first. The getters never touch the handle, so their answer does not depend on whether the native object is still alive. The handle field is public, so outside code could overwrite it and leave the recorded origin stale; I document the getters as describing construction and do not try to police that. They also say nothing about parameters: an object built with AlgorithmParams reports its algorithm just as one without does.

A test should build one object through each of the four typed constructors and check that the matching getter returns the same constant and the other returns null. It should also wrap a handle, and build from an ObjectIdentifier, expecting null from both getters each time. The wrapped case is the most important to pin down, because it is where a later change might be tempted to supply a default.

@@ -9,6 +9,8 @@
 public class AlgorithmIdentifier implements AutoCloseable {
 	/**
 	 * Wraps an existing native handle. This object then releases it on close, destroy or finalize.
+	 * The algorithm behind the handle is not inspected, so getDigestAlgorithm and getPredefined
+	 * both return null for an object created this way.
 	 */
 	public AlgorithmIdentifier(long handle) {
 		this.handle = handle; }
@@ -49,12 +51,19 @@
 
 	public long handle;
 
+	// The constant this object was constructed from. At most one of the two is set; both stay null
+	// when the object wraps a handle or was built from an ObjectIdentifier.
+	private DigestAlgorithm digest_alg;
+
+	private ObjectIdentifier.Predefined predefined_id;
+
 	//---------------------------------------------------------------------------------------
 	// Public
 
 	public AlgorithmIdentifier(ObjectIdentifier.Predefined id)  {
 		// The enum's value field is passed to native code, not its ordinal.
-		this.handle = AlgorithmIdentifier.CreateFromPredefined(id.getValue()); }
+		this.handle = AlgorithmIdentifier.CreateFromPredefined(id.getValue());
+		this.predefined_id = id; }
 
 	/**
 	 * Only the identifier's handle is read, so id must not be destroyed before this call.
@@ -63,18 +72,42 @@
 		this.handle = AlgorithmIdentifier.CreateFromObjectIdentifier(id.__GetHandle()); }
 
 	public AlgorithmIdentifier(DigestAlgorithm digest_alg)  {
-		this.handle = AlgorithmIdentifier.CreateFromDigestAlgorithm(digest_alg.value); }
+		this.handle = AlgorithmIdentifier.CreateFromDigestAlgorithm(digest_alg.value);
+		this.digest_alg = digest_alg; }
 
 	public AlgorithmIdentifier(ObjectIdentifier.Predefined id, AlgorithmParams algorithm_params)  {
 		// Both arguments are read through their handles, so neither may be closed before
 		// construction.
-		this.handle = AlgorithmIdentifier.CreateFromPredefinedAndParams(id.getValue(), algorithm_params.__GetHandle()); }
+		this.handle = AlgorithmIdentifier.CreateFromPredefinedAndParams(id.getValue(), algorithm_params.__GetHandle());
+		this.predefined_id = id; }
 
 	public AlgorithmIdentifier(ObjectIdentifier id, AlgorithmParams algorithm_params)  {
 		this.handle = AlgorithmIdentifier.CreateFromObjectIdentifierAndParams(id.__GetHandle(), algorithm_params.__GetHandle()); }
 
 	public AlgorithmIdentifier(DigestAlgorithm digest_alg, AlgorithmParams algorithm_params)  {
-		this.handle = AlgorithmIdentifier.CreateFromDigestAlgorithmAndParams(digest_alg.value, algorithm_params.__GetHandle()); }
+		this.handle = AlgorithmIdentifier.CreateFromDigestAlgorithmAndParams(digest_alg.value, algorithm_params.__GetHandle());
+		this.digest_alg = digest_alg; }
+
+	//---------------------------------------------------------------------------------------
+	// Origin
+
+	/**
+	 * Tells which digest algorithm this object was constructed from, with or without parameters.
+	 * Null means that the origin is not recorded, not that the algorithm has no digest: the object
+	 * wraps a handle, or was built from an ObjectIdentifier or a predefined identifier.
+	 * \return the digest algorithm passed at construction, or null
+	 */
+	public DigestAlgorithm getDigestAlgorithm() {
+		return digest_alg; }
+
+	/**
+	 * Tells which predefined identifier this object was constructed from, with or without parameters.
+	 * Null means that the origin is not recorded: the object wraps a handle, or was built from an
+	 * ObjectIdentifier (even one equal to a predefined identifier) or a digest algorithm.
+	 * \return the predefined identifier passed at construction, or null
+	 */
+	public ObjectIdentifier.Predefined getPredefined() {
+		return predefined_id; }
 
 	//---------------------------------------------------------------------------------------
 	// Native
